When event groups misbehave, the logs say almost nothing useful. If the event group info list fails, the single error line holds only the exception message: no exception type, no user, no tenant. That message can even be "null". Updating or deleting a group writes the database first and then syncs authorization profiles. A failed sync leaves the two out of step with no log saying so. A malformed event-group grant in a profile surfaces as a bare number-parsing error. We want failures and the main filtering steps of the info list to be traceable from the logs, with the same results and exceptions as today.

The class does two jobs that are hard to diagnose today. It serves the event group info list, a multi-step pipeline: authorised ids, subtree load, search filter, tree build, info manager call, flatten, strip, sort. It also keeps authorization profiles in step after updates and deletes. In both areas the logging is thin exactly where something goes wrong or where a caller gets a surprising result.

Start with the catch block at the end of getEventGroupsInfoList. It logs "Error thrown while getting event group info list. Exception: " followed by ex.getMessage(), then rethrows. It logs neither the exception class nor who asked. Many runtime exceptions carry no message, a NullPointerException above all, so the log line ends in "Exception: null". Nobody can tell whether the failure came from the database, the authorization manager, or the info manager, or for which user and tenant. The local variables userName and tenantName are assigned before the try, so both are in scope in the catch. I will add them to the line along with ex.getClass().getName(). The rethrow stays exactly as it is, and I will correct the comment above it, which says only the message is logged.

I considered passing the exception itself to the logger so the stack trace gets printed. The only logger calls in this class take a single string (debug, info, error), and I don't want to assume an overload on this logging wrapper that nothing here uses. Adding the class name and the request identity to the message covers the main gap without that risk.

The update and delete paths carry a real consistency hazard, and the comments already admit it. updateEventGroup calls service.updateEventGroups first, then updateEventGroupInAuthProfile. If the second call throws, the database already holds the new name, but profiles keep the old one. deleteEventGroup does the same with deleteEventGroupFromAuthProfile, after the rows are gone. The exception does reach the caller, but nothing in the log says the database step succeeded and only the profile step failed. That is the one fact an operator needs to repair the profiles by hand. I will wrap each sync call in a try/catch that logs the group id and name, or the list of deleted ids, with the exception class and message, and then rethrows the same exception. The method still declares throws Exception, so rethrowing ex needs nothing else. Callers see the same exception, at the same point, after the same database work. For delete I will also add a guarded debug line that records which ids the persistence layer reports as deleted for the requested id. A delete removes a whole subtree, and the returned count alone does not say which groups went.

Next is getAuthorisedEventGroups. Each RBACObject id under the EVENTGROUP type is turned into an integer with Integer.parseInt. The comment already warns that a non-numeric id throws NumberFormatException. When that happens the user simply cannot load their event groups. The only trace is the generic catch line, which today reads roughly "Exception: For input string: "abc"". That gives no hint that the bad value sits in one of this user's authorization profiles. I will catch NumberFormatException around that one parse, log an error naming the offending id, the object's name from getName, and the user and tenant, then rethrow the same exception. I rule out skipping the bad entry and going on. That would quietly change which groups a user sees, and this change is about visibility, not behaviour. The comment above the loop gets updated to say the bad id is now logged before the exception goes on.

The pipeline itself needs a few breadcrumbs at debug level. TOTAL_COUNT is set before search filtering and before unfiltered entries are dropped, so the count a client sees can differ a lot from the number of entries returned. Without step counts, a report of "I have ten groups but see two" cannot be traced. I will add guarded debug lines at four points. The first is the early return when no ids are authorised, naming user and tenant, because an empty screen with no log line is the hardest case to explain. The second is right after service.getEventGroupSubTrees: how many groups came back, for which id set, and whether root access was granted. The third is after filterOnSearchString: how many of the total_count groups matched the search string. The fourth is just before sorting: how many entries remain after removeUnWantedDataFromResult, against how many were authorised.

Every one of these follows the file's existing pattern: wrapped in LOGGER.isDebugEnabled() and built by string concatenation. The new lines cost nothing in production unless debug is turned on. The new error lines sit only on failure paths that already end in an exception.

A few edge cases matter. In the subtree log I guard against a null list from the persistence layer with a conditional size. If it is null, putCompleteConditionsInAllNodes fails on the next line anyway, so the guard only keeps the log line from being the thing that throws. In the filter log, evgrpInfoList is the new list from filterOnSearchString, which never returns null, and total_count was just set from the pre-filter list. Before the sort, evgrpInfoList comes from createEGListOutOfEGListOfTree, which returns the list it was given, so it is non-null there too. In the update catch, eventGroup.getEventGroupID() may in principle be null; concatenating it gives "null" rather than throwing, so the log cannot mask the real exception. The same holds for obj.getId() being null in the parse catch.

Now two examples. Take a user "alice" in tenant "t1" whose profile lists an event-group object with id "abc". Today the only line is the generic one ending in the number-format message, with no user or tenant. With the change there are two lines. The first names id 'abc', the object's name, user alice and tenant t1. Once the exception propagates to the method's catch, a second line adds java.lang.NumberFormatException, alice and t1. The caller still receives the same NumberFormatException.

Second, take an update where the database write succeeds but getAuthProfiles throws a runtime exception with no message. Today the caller gets the exception and the log holds only the earlier debug line, if debug is on. After the change an error line states that event group 42 ("Disk alerts") was updated in the database but profiles could not be updated, followed by the exception class and ": null". Then the same exception is thrown.

Nothing outside the class changes. getInstance, getEventGroupAncestorPath and every public signature stay the same, so existing callers that fetch the singleton and ask it for an ancestor path behave as before. The result map keys, TOTAL_COUNT semantics, the severity counts and the sort order are untouched. The new code uses no new imports, since NumberFormatException is in java.lang.

A test should pin down that the observable behaviour stays put. A malformed profile id must still make getEventGroupsInfoList throw NumberFormatException. A failing profile sync must still make updateEventGroup and deleteEventGroup throw the original exception after the persistence call has run. With a capturing logger, the error text should include the user, tenant and exception class name for the info list, and the group id for update and delete. With debug disabled, none of the new debug messages should be built.

@@ -123,9 +123,14 @@
             LOGGER.debug("updated group " + eventGroup1);
         }
         
-        // If the profile update throws, the database change has already been made and the
-        // exception reaches the caller.
-        updateEventGroupInAuthProfile(eventGroup);
+        // If the profile update throws, the database change has already been made; the failure is
+        // logged with the group id and name, and the same exception reaches the caller.
+        try{
+            updateEventGroupInAuthProfile(eventGroup);
+        }catch(Exception ex){
+            LOGGER.error("Event group " + eventGroup.getEventGroupID() + " (" + eventGroup.getName() + ") was updated in data base but authorization profiles could not be updated. Exception: " + ex.getClass().getName() + ": " + ex.getMessage());
+            throw ex;
+        }
         
         return        eventGroup1;
         
@@ -146,7 +151,17 @@
         // The ids the persistence layer reports as deleted are the same ones stripped from
         // profiles, and their count is the return value.
         List<Integer> deletedEvtGrps = service.deleteEventGroups(eventGroupId);
-        deleteEventGroupFromAuthProfile(deletedEvtGrps);
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("event groups deleted from data base for group " + eventGroupId + ": " + deletedEvtGrps);
+        }
+        // If the profile cleanup throws, the groups are already gone from the data base; the
+        // failure is logged with the deleted ids and the same exception reaches the caller.
+        try{
+            deleteEventGroupFromAuthProfile(deletedEvtGrps);
+        }catch(Exception ex){
+            LOGGER.error("Event groups " + deletedEvtGrps + " were deleted from data base but could not be removed from authorization profiles. Exception: " + ex.getClass().getName() + ": " + ex.getMessage());
+            throw ex;
+        }
        
         
         return deletedEvtGrps.size();
@@ -243,6 +258,9 @@
             // EVENT_GROUP_INFO_LIST or SEVERITY_COUNT keys.
             if( (null == idSet)     ||  (idSet.isEmpty())   ){
                 
+                if(LOGGER.isDebugEnabled()){
+                    LOGGER.debug("no event groups authorised to user: " + userName + " tenant: " + tenantName + ". returning empty result.");
+                }
                 result.put("TOTAL_COUNT",  total_count);
                 return    result;
             }
@@ -253,6 +271,10 @@
             }
             
             allAvailableEvGrpList     =   service.getEventGroupSubTrees(idSet);
+            
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("data base returned " + (allAvailableEvGrpList == null ? 0 : allAvailableEvGrpList.size()) + " event groups for the sub trees of " + idSet + ", root access: " + rootAccess);
+            }
             
             
             evgrpInfoList   =   putCompleteConditionsInAllNodes(allAvailableEvGrpList, idSet);
@@ -277,6 +299,10 @@
                 }
                 
                 evgrpInfoList   =   filterOnSearchString(evgrpInfoList, searchString);
+                
+                if(LOGGER.isDebugEnabled()){
+                    LOGGER.debug(evgrpInfoList.size() + " of " + total_count + " authorised event groups match search string: " + searchString);
+                }
                 // The severity criterion is cleared on the shared request, so the info manager
                 // called below sees no direct severity filter when a search string is given.
                 evGrpInfoListQCtx.getRequest().setDirectFilterSeverityCriteria(null);
@@ -319,14 +345,19 @@
             
             
             
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("returning " + evgrpInfoList.size() + " filtered event groups out of " + total_count + " authorised for user: " + userName + " tenant: " + tenantName);
+            }
+            
             sortEventGroupInfoListBasedOnUserContext(evgrpInfoList, evGrpInfoListQCtx);
             
             result.put("EVENT_GROUP_INFO_LIST",     evgrpInfoList);
             
         }catch(Exception ex){
             
-            // Only the message is logged; the same exception is rethrown unchanged.
-            LOGGER.error("Error thrown while getting event group info list. Exception: "   +   ex.getMessage());
+            // The user, tenant, exception type and message are logged; the same exception is
+            // rethrown unchanged.
+            LOGGER.error("Error thrown while getting event group info list for user: "   +   userName   +   " tenant: "   +   tenantName   +   ". Exception: "   +   ex.getClass().getName()   +   ": "   +   ex.getMessage());
             throw ex;
         }
         return result;
@@ -676,10 +707,15 @@
                     List<RBACObject>    rbacObjects =   evGrpRbacDetails.getRbacObjects();
                     
                     for(RBACObject obj  :   rbacObjects){
-                        // RBAC object ids are strings parsed to integers; a non-numeric id throws
-                        // NumberFormatException. The set drops ids granted by more than one
-                        // profile.
-                        resultSet.add(  Integer.parseInt(obj.getId())    );
+                        // RBAC object ids are strings parsed to integers; a non-numeric id is
+                        // logged with the user and tenant and its NumberFormatException is
+                        // rethrown. The set drops ids granted by more than one profile.
+                        try{
+                            resultSet.add(  Integer.parseInt(obj.getId())    );
+                        }catch(NumberFormatException nfe){
+                            LOGGER.error("Event group RBAC object with non numeric id '" + obj.getId() + "' (name: " + obj.getName() + ") found in authorization profiles of user: " + userName + " tenant: " + tenantName);
+                            throw nfe;
+                        }
                     }
                 }
             }
